Once a user confirms deleting an exam, its header stays exactly as it was until the server answers. It still reads 未完成, and both controls still work, so the same exam can be deleted again or opened for editing mid-request. Show on the header that a deletion is running (删除中) or done (已删除), and block its controls and class rows meanwhile. A failed deletion must bring everything back. Confirming must also delete the exam the user picked, even if the list shifts while the dialog is open. The handler messages stay the same.

When the user confirms a deletion today, deleteExam builds the command, signs it and enqueues it, and nothing in the adapter records that this has happened. The only trace is a message sent to the handler once the call ends. Between the tap and the answer, the header is bound purely from the exam's remark, so it keeps the red 未完成 text and both live listeners.

That gap matters because the request is asynchronous and may be slow. Nothing in deleteExam refuses a second call for the same exam, so a user who sees no reaction can open the dialog again and send another delete_exam with the same stu_exam_id. The second answer may well be an error about an exam that is already gone, which would then reach the handler as what=2 after a what=1. The right-hand control is just as live, and so is the nested class list, so the user can walk into a screen for an exam that is about to vanish.

There is a second weakness on the same path. showDeleteDialog captures a position, and deleteExam looks up items.get(position) only when the listener fires. Suppose the list holds exams A, B and C, and the dialog is opened on B at position 1. If A disappears from that list while the dialog is up, position 1 is now C, and confirming deletes C. The scoring screen hands the adapter its own list along with its handler. Whether it ever changes that list in place still has to be checked, but a destructive action should not depend on the answer.

The remedy for that part is to pass the AddClass itself. The header binding fetches the exam once, the click listener holds that object, and the dialog listener passes the same object to deleteExam. In the example above, the id sent is B's whatever happens to the positions. The unused View parameter of showDeleteDialog goes away as well, which is safe because the method is private.

For the progress state I keep a map in the adapter from exam id to the label its header should show. Absent means nothing is going on, 删除中 means a request is running, and 已删除 means the server accepted it. A plain set of busy ids would block the second tap too, but after a success it would leave two poor choices: free the header for an exam that no longer exists, or keep claiming that the deletion is still running. Holding the label directly avoids both and needs no extra type.

I also considered writing the progress text into the exam's remark. The binding already reads the remark, so it would be less code, but the same object is put into the intents as an extra, and the original remark would have to be saved for a failure. Keying by position is no better, for the reason already given about shifting lists. The id is what the server is asked to delete, so it is the natural key, and it also survives a refresh that puts new AddClass objects into the same adapter.

The guard sits at the top of deleteExam: if the exam already has a label, the method returns without sending. Disabling the header covers the usual case, but two quick taps could open two dialogs before anything is rebound, and the guard catches the second confirmation. The mark is set after the JSON and the signature are built, immediately before the call is enqueued, so an exception while preparing the body cannot leave a header stuck on 删除中.

The four copies of the message-building code collapse into finishDelete, which settles the label, rebinds and then sends the message. On what=1 the label becomes 已删除; on anything else it is removed. The order is deliberate: by the time the handler runs, the header already reflects the outcome. If the screen rebuilds the list on success, the label is only seen briefly; if that reload fails, the header still tells the truth and stays blocked.

Parsing needs some care so that results do not shift. Today the code is read before msg, and a reply with code "0" but no msg falls into the catch and is reported as what=2 with the exception's text. I keep that by reading the code first, then msg, and only then setting what to 1. finishDelete is called after the try block instead of inside it, so a problem while rebinding cannot be mistaken for a bad reply and sent to the handler a second time.

Take an unfinished exam with id 17. Under the present lines, confirming leaves the header red with 未完成, and another confirmation posts 17 again. Under the new lines the header turns to 删除中 in #F2952B and both controls go dead. A reply of {"code":"0","msg":"ok"} sends what=1 with "ok", as it does now, and the header reads 已删除. A reply of {"code":"1","msg":"no"} sends what=2 with "no", as it does now, and the header returns to red 未完成 with its listeners back.

The colour comes from the binding itself. The present code tests the remark for 未完成 and then tests the very same thing again inside that branch, so its inner else with #F2952B can never run. I drop the duplicate test and give that orange to the deletion states. An exam with a label takes the else branch, which already uses the inactive icons, clears both listeners and turns off clickability. Finished exams without a label keep #9ED05B.

The class rows need their own check, because their taps go through onChildItemClick and not through the header. It returns early when the group has a label. The tap is silent, but the header directly above says why, and a toast would only repeat it. Classes of every other exam open as before, with the same three extras.

Two limits are worth stating. notifyDataSetChanged has to run on the main thread; Retrofit on Android delivers callbacks there by default, and the shared client probably leaves that alone, though it should be confirmed. Also, the labels live in the adapter instance, and the screen constructs an adapter in two places, so replacing the adapter mid-request loses the mark. I accept that, since static state would outlive the screen and cause worse surprises.

Tests should pin down the states and not the wording of logs. With a stubbed call, confirming twice for one exam must enqueue once; a failure reply, a non-JSON body and a network failure must each give a single what=2 and a header that can be used again; a success must give a single what=1 and leave the header blocked. One more case should open the dialog on B, remove A from the list, confirm, and check that B's id is the one sent.

@@ -5,6 +5,8 @@
  * the right one opens CreatTestScoreAct for that group. Tapping a class in the nested list opens
  * EntryReleaseAct with the group, the class and a Course built from the group. Delete outcomes
  * reach the shared handler as what=1 on success or what=2 on failure, with a message text in obj.
+ * From the confirmed delete until it fails, the header shows the delete state instead of the remark,
+ * and neither its controls nor its classes can be opened.
  */
 package app.adapter;
 
@@ -23,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.DeleteExamDialog;
 import app.http.ScalarApiClient;
@@ -56,6 +60,13 @@
      */
     Handler handler;
 
+    /**
+     * Header label by stu_exam_id for exams with a running ("删除中") or accepted ("已删除") delete.
+     * Exams without an entry show their own remark. Keyed by id because positions shift when the
+     * list changes.
+     */
+    private final Map<String, String> deleteLabels = new HashMap<>();
+
     public ClassExamAdapter(Context context, List<AddClass> items, Handler handler) {
         this.context = context;
         this.items = items;
@@ -66,6 +77,10 @@
      * position indexes the inner class list, not the groups.
      */
     private void onChildItemClick(int groupPosition, AdapterView<?> parent, View v, int position, long id) {
+        // An exam that is being deleted must not be opened; its header already says why.
+        if (getDeleteLabel(items.get(groupPosition)) != null) {
+            return;
+        }
         // The target screen receives the course as its own extra, so it is copied out of the
         // group's course id and name rather than passed as the whole group.
         Course course = new Course();
@@ -82,71 +97,93 @@
 
     /**
      * Builds a delete_exam command with stu_exam_id as its condition, signs the combined request,
-     * and posts it asynchronously. The result only comes back through the handler, never as a
-     * return value.
-     */
-    private void deleteExam(int position) {
+     * and posts it asynchronously. The result comes back through finishDelete, never as a return
+     * value. Does nothing if this exam's delete is already running or accepted.
+     */
+    private void deleteExam(AddClass exam) {
+        if (getDeleteLabel(exam) != null) {
+            return;
+        }
+        final String examId = String.valueOf(exam.getStu_exam_id());
         JSONObject jb = ApiRequests.buildCmdRequest("delete_exam");
-        JSONObject jb2 = ApiRequests.buildJsonPairs("stu_exam_id", items.get(position).getStu_exam_id());
+        JSONObject jb2 = ApiRequests.buildJsonPairs("stu_exam_id", exam.getStu_exam_id());
         // The signature is computed over the same combined condition JSON that is sent as the form
         // body, alongside the current date-time string.
         String enKey = ApiRequests.buildSignedBody(ApiRequests.addCondition(jb, jb2));
+        // Marked only once the request is ready, so a failure above cannot leave the header blocked.
+        deleteLabels.put(examId, "删除中");
+        notifyDataSetChanged();
         // 使用Retrofit 发送表单信息
         ScalarApiClient.getInstance().getApi()
                 .postSigned(ApiRequests.addCondition(jb, jb2).toString(), ApiRequests.currentDateTime(), enKey)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        int what = 2;
+                        String text;
                         // Any exception while reading the body, including a body that is not JSON
                         // or lacks the code or msg keys, falls to the catch and is reported as
                         // what=2.
                         try {
                             String str = response.body();
                             JSONObject result = new JSONObject(str);
-                            // Only the string "0" counts as success. Both branches forward the
-                            // server's msg text so the handler can show it.
-                            if(result.getString("code").equals("0")){
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result.getString("msg");
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = result.getString("msg");
-                                handler.sendMessage(msg);
+                            // Only the string "0" counts as success. The server's msg text is
+                            // forwarded either way so the handler can show it.
+                            boolean deleted = result.getString("code").equals("0");
+                            text = result.getString("msg");
+                            if (deleted) {
+                                what = 1;
                             }
-
                         } catch (Exception e){
                             e.printStackTrace();
-
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = e.getMessage();
-                            handler.sendMessage(msg);
+                            text = e.getMessage();
                         }
+                        finishDelete(examId, what, text);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = t.getMessage();
-                        handler.sendMessage(msg);
+                        finishDelete(examId, 2, t.getMessage());
                     }
                 });
     }
 
     /**
+     * Updates the header first and then sends the outcome to the handler. A deleted exam stays
+     * blocked until the list drops it; after a failure the exam is usable again.
+     */
+    private void finishDelete(String examId, int what, String text) {
+        if (what == 1) {
+            deleteLabels.put(examId, "已删除");
+        } else {
+            deleteLabels.remove(examId);
+        }
+        notifyDataSetChanged();
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns null when no delete is running or accepted for this exam.
+     */
+    private String getDeleteLabel(AddClass exam) {
+        return deleteLabels.get(String.valueOf(exam.getStu_exam_id()));
+    }
+
+    /**
      * The dialog is shown before its listener is set, and the delete request is only sent when
      * that listener fires. Dismissing the dialog without confirming sends nothing.
      */
-    private void showDeleteDialog(int position, View vvv) {
+    private void showDeleteDialog(AddClass exam) {
         DeleteExamDialog confirmDialog3 = new DeleteExamDialog(context);
         confirmDialog3.show();
+        // Holds the exam itself, since its position may change while the dialog is open.
         confirmDialog3.setListener(() -> {
-                deleteExam(position);
+                deleteExam(exam);
         });
     }
 
@@ -254,28 +291,26 @@
         // Example: a begin date of 2024-05-01 is shown as "考试时间:2024-05-01".
         holder.time.setText("考试时间:" + items.get(groupPosition).getBegin_date());
         holder.title.setText(items.get(groupPosition).getStu_exam_name());
-        holder.state.setText(items.get(groupPosition).getRemark());
+        final AddClass exam = items.get(groupPosition);
+        String deleteLabel = getDeleteLabel(exam);
+        holder.state.setText(deleteLabel != null ? deleteLabel : exam.getRemark());
         holder.subject.setText(items.get(groupPosition).getCourse_name());
 
         // Views are recycled across groups, so both branches must set every color, icon and
         // listener. Otherwise a header could keep the state of the group it showed before.
-        if(items.get(groupPosition).getRemark().equals("未完成")){
-
-            if(items.get(groupPosition).getRemark().equals("未完成")){
-                holder.state.setTextColor(Color.parseColor("#FE3E3E"));
-            } else {
-                holder.state.setTextColor(Color.parseColor("#F2952B"));
-            }
+        if(exam.getRemark().equals("未完成") && deleteLabel == null){
+            holder.state.setTextColor(Color.parseColor("#FE3E3E"));
             holder.image.setBackgroundResource(R.mipmap.enter);
             holder.arrow.setBackgroundResource(R.mipmap.enter1);
             holder.llLeft.setOnClickListener((v) -> {
-                showDeleteDialog(groupPosition, v);
+                showDeleteDialog(exam);
             });
             holder.flRight.setOnClickListener((v) -> {
                 openCreateScore(groupPosition, v);
             });
         } else {
-            holder.state.setTextColor(Color.parseColor("#9ED05B"));
+            // Orange marks a running or accepted delete, green a finished exam.
+            holder.state.setTextColor(Color.parseColor(deleteLabel != null ? "#F2952B" : "#9ED05B"));
             holder.image.setBackgroundResource(R.mipmap.enter0);
             holder.arrow.setBackgroundResource(R.mipmap.enter2);
             // Listeners are cleared and clickability turned off so that a recycled header from an
